The crop screen repeats the same work in several places. Showing the binary image and showing the color image carry the same steps for keeping the frame and rotation. Confirming a crop clips and saves each of the two bitmaps with its own copy of the same code. The default middle frame is computed from the same fractions twice. A fix to one copy can easily miss the other, and the two images or frames would then disagree. Please state each rule once. The screen must behave exactly as it does now for users and for whoever opens it.

Three rules on this screen are each written out twice, and each pair has to agree for the screen to make sense. The first is how the crop view changes its image without losing the user's frame. The second is how a crop is cut from a bitmap and stored. The third is where the frame goes when the caller supplies no region. None of the copies disagrees today, so this is purely about structure and must not alter any result.

The image swap is the clearest case. The `stvQsx` listener reads `cropRect` from the crop view, calls `setImageBitmap(binaryBitmap)`, writes `cropRect` back and sets `rotatedDegrees` to `rotateAngle`. The `stvYt` listener does exactly the same with `colorBitmap`. The order matters, because the frame has to be read before the image is replaced, yet only the first listener has a comment saying so. Someone editing the second one has no warning.

I move those steps into a private function, `showInCropView`, which takes the bitmap, and I carry the comment along with it. The selection handling stays in the listeners, because each one marks itself selected and clears the other button. Passing the buttons in as well would make the function longer to call than the two lines it would save. The parameter has to be `Bitmap?`, since both fields are nullable and the listeners already hand them to `setImageBitmap` without a check.

One detail must survive here: each listener reads its bitmap field at the moment of the click, not when the listener is registered. The call `showInCropView(binaryBitmap)` sits inside the same lambda, so the field is still read on each click. If `binaryBitmap` is replaced later, the next unselected click shows the new one, as it does now. With `rotateAngle` at 270, either button sets `rotatedDegrees` to 270 before and after the change.

The save code has the same shape. For each non-null bitmap it calls `ImageUtils.clip` with the left, top, width and height of `cropRect`, takes a path from `getPicturesPath`, stores that path on `region`, and saves the clip as a JPEG with `true` as the last argument. The binary copy also names its local `binaryBitmap`, which shadows the field of the same name. A reader has to stop and check which bitmap is being saved.

A function `saveCroppedJpeg` that returns the path removes both the copy and the shadowing. I keep the `?.let` at the call sites, so a null bitmap still leaves its path on `region` unset. Letting the function accept null and return null would assign null explicitly, and that is only equivalent if the property starts out as null, which I would rather not depend on. For a `cropRect` of Rect(100, 300, 500, 600), both versions call `clip` with 100, 300, 400 and 300 for each loaded bitmap.

There is one small difference in ordering. At present `region.colorPath` is set before `ImageUtils.save` runs, while the new code sets it after the save returns. The clip, the path request and the save still happen in that sequence, and the color bitmap is still handled before the binary one. `save` is not given `region`, so it cannot observe the later assignment. The result of `save` is ignored today, and I leave it ignored, because reacting to a failed save would be a change in behaviour.

The default frame appears once as the fallback of `region ?: Rect(...)` and once inside an `if (region == null)` branch. Both use the width divided by 6 and the height divided by 3 for left and top, then multiply those quotients by 5 and by 2 for right and bottom. The second place also spells out with a full `if` and `else` what the first expresses with the elvis operator. Once the frame has a name, `defaultCropRect`, both places become the same expression.

Integer division makes the exact form of the arithmetic worth keeping. For a bitmap of 1000 by 800, the width gives 166 and the height gives 266, so the frame is Rect(166, 266, 830, 532) in both copies. Rewriting the right edge as width times 5 divided by 6 would give 833 instead. I therefore copy the expressions unchanged, and the new code gives Rect(166, 266, 830, 532) too.

I make `defaultCropRect` a function rather than a lazy property or a value computed once. It reads `model.bitmapWidth` and `model.bitmapHeight`, and the two places that need it run at different times, so the size in `model` may have changed in between. A cached frame could then belong to the old size. Computing it on every call keeps what both places do now, and it also hands out a new `Rect` each time, so no instance is shared through the crop view.

All three functions are private, so nothing outside the class can come to depend on them. `CameraActivity` opens this screen through `BorderActivity3.start`, and the capture and label tests wait for a `BorderActivity3` to be on top. Neither of those needs anything new. I put the functions just before `onDestroy`, which keeps them out of the long `onCreate` but close to where they are used. No import is needed, as `Bitmap`, `Rect`, `ImageUtils` and `MyApplication` are already used in the replaced code.

A test should pin down the points where the copies could have drifted. After the frame is moved and the image rotated, tapping `stvYt` and then `stvQsx` should leave `cropRect` and `rotatedDegrees` as they were. A 600 by 900 image opened without a region should start at Rect(100, 300, 500, 600), while a supplied region should be used as given. Confirming in mode 0 with both bitmaps loaded should store two different paths, and each saved image should have the width and height of the frame.

@@ -95,13 +95,7 @@
                 it.isSelected = true
                 viewBinding.stvYt.isSelected = false
 
-                val smartCropContainerView = viewBinding.includeSmartCrop.root
-                // The frame is read before the image swap and written back after, so the frame and
-                // rotation carry over to the other image.
-                val cropRect = smartCropContainerView.cropRect
-                smartCropContainerView.setImageBitmap(binaryBitmap)
-                smartCropContainerView.cropRect = cropRect
-                smartCropContainerView.rotatedDegrees = rotateAngle
+                showInCropView(binaryBitmap)
             }
         }
 
@@ -110,11 +104,7 @@
                 it.isSelected = true
                 viewBinding.stvQsx.isSelected = false
 
-                val smartCropContainerView = viewBinding.includeSmartCrop.root
-                val cropRect = smartCropContainerView.cropRect
-                smartCropContainerView.setImageBitmap(colorBitmap)
-                smartCropContainerView.cropRect = cropRect
-                smartCropContainerView.rotatedDegrees = rotateAngle
+                showInCropView(colorBitmap)
             }
         }
 
@@ -143,16 +133,8 @@
                 val cropRect = viewBinding.includeSmartCrop.root.cropRect
                 LogUtils.error(GsonUtils.toJson(cropPoints))
                 LogUtils.error(GsonUtils.toJson(cropRect))
-                colorBitmap?.let {
-                    val cropedBitmap = ImageUtils.clip(it, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                    region.colorPath = MyApplication.app.getPicturesPath()
-                    ImageUtils.save(cropedBitmap, region.colorPath, Bitmap.CompressFormat.JPEG, true)
-                }
-                binaryBitmap?.let {
-                    val binaryBitmap = ImageUtils.clip(it, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                    region.binaryPath = MyApplication.app.getPicturesPath()
-                    ImageUtils.save(binaryBitmap, region.binaryPath, Bitmap.CompressFormat.JPEG, true)
-                }
+                colorBitmap?.let { region.colorPath = saveCroppedJpeg(it, cropRect) }
+                binaryBitmap?.let { region.binaryPath = saveCroppedJpeg(it, cropRect) }
                 // Supplement flow stores both paths joined by a comma and opens
                 // `SupplementActivity` without finishing this screen.
                 if (isSupplement) {
@@ -191,12 +173,7 @@
             viewBinding.stvYt.callOnClick()
         } else {
             viewBinding.stvQsx.callOnClick()
-            viewBinding.includeSmartCrop.root.cropRect = region ?: Rect(
-                model.bitmapWidth / 6,
-                model.bitmapHeight / 3,
-                model.bitmapWidth / 6 * 5,
-                model.bitmapHeight / 3 * 2
-            )
+            viewBinding.includeSmartCrop.root.cropRect = region ?: defaultCropRect()
         }
 
         if (binaryBitmap == null) {
@@ -251,17 +228,7 @@
 
                 // Whatever frame the branch above set, it is replaced here by the caller's region
                 // or the default middle frame.
-                if (region == null) {
-                    val cropRect = Rect(
-                        model.bitmapWidth / 6,
-                        model.bitmapHeight / 3,
-                        model.bitmapWidth / 6 * 5,
-                        model.bitmapHeight / 3 * 2
-                    )
-                    viewBinding.includeSmartCrop.root.cropRect = cropRect
-                } else {
-                    viewBinding.includeSmartCrop.root.cropRect = region
-                }
+                viewBinding.includeSmartCrop.root.cropRect = region ?: defaultCropRect()
                 viewBinding.includeSmartCrop.root.invalidate()
                 // Clearing the selection lets `callOnClick` pass the not-selected check, so the
                 // new binary bitmap is loaded into the crop view.
@@ -269,6 +236,41 @@
                 viewBinding.stvQsx.callOnClick()
             }
         }
+    }
+
+    /**
+     * Shows `bitmap` in the crop view while keeping the current frame and rotation.
+     */
+    private fun showInCropView(bitmap: Bitmap?) {
+        val smartCropContainerView = viewBinding.includeSmartCrop.root
+        // The frame is read before the image swap and written back after, so the frame and
+        // rotation carry over to the other image.
+        val cropRect = smartCropContainerView.cropRect
+        smartCropContainerView.setImageBitmap(bitmap)
+        smartCropContainerView.cropRect = cropRect
+        smartCropContainerView.rotatedDegrees = rotateAngle
+    }
+
+    /**
+     * Clips `cropRect` from `bitmap`, saves the clip as a JPEG and returns its path.
+     */
+    private fun saveCroppedJpeg(bitmap: Bitmap, cropRect: Rect): String {
+        val croppedBitmap = ImageUtils.clip(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+        val path = MyApplication.app.getPicturesPath()
+        ImageUtils.save(croppedBitmap, path, Bitmap.CompressFormat.JPEG, true)
+        return path
+    }
+
+    /**
+     * Middle frame for when the caller gave no region, computed from the current bitmap size.
+     */
+    private fun defaultCropRect(): Rect {
+        return Rect(
+            model.bitmapWidth / 6,
+            model.bitmapHeight / 3,
+            model.bitmapWidth / 6 * 5,
+            model.bitmapHeight / 3 * 2
+        )
     }
 
     override fun onDestroy() {
